The step that turns an emitted store index into the list shown for selection does everything in one method: it walks the stores, decides which is selected, converts each one and publishes the result. The selection rule is buried among a hand-kept counter, an overflow check, an unreachable throw and an untyped loop with a cast. Please restructure it so that choosing and converting stores is separate from publishing them, and the selection rule reads plainly. Callers must notice nothing: same items, same order, same selected store, one fresh list published per emitted index.

Today apply casts the emitted value to an Integer, walks the stores in the response, builds a RetailerStoreData for each, pushes the finished list to the subject from getStoreListSubject and returns Unit.INSTANCE. Nothing about the result is wrong. The trouble is that the one decision this class exists to make, whether a store's position equals the selected index, sits as the third constructor argument inside a loop that is mostly bookkeeping. Anyone changing how a store is converted or selected has to work around the publishing code and the counter as well.

The bookkeeping is the larger part of the noise. The loop variable is an Object that is cast straight back to RetailerStoreDataForCheckout, although storeList is already declared as an Iterable of that type. The counter is tested for being negative, which can happen only after it passes Integer.MAX_VALUE, and the branch ends in a throw null that merely follows a call that has already thrown. By the time the counter could wrap, destination would have to hold Integer.MAX_VALUE entries, so memory gives out first in practice. I can drop the check without losing a failure that a real response could reach.

I split the work into three steps. apply keeps the cast and the publishing, a private method builds the whole list for a given index, and a small static method converts one store. Typing the loop variable makes the explicit cast go away. For the position I use destination.size() rather than a separate counter: exactly one item is added per store, so the size before adding is the store's zero-based position. That relies on no store ever being skipped, which holds here, and a comment beside the comparison says what the size stands for. A plain int counter without the overflow check would also work, but it would keep a second variable that must move in step with the list.

Take stores A, B and C with an emitted index of 1. At present the counter runs 0, 1, 2, the comparison is true only at 1, and the published flags are false, true, false. With the new loop destination.size() is 0, 1 and 2 at the same three moments, so the flags are identical. With an index of 5, neither form ever finds a match and all three stores come out unselected. A null index short-circuits before intValue in both forms and also leaves everything unselected, and a negative index matches nothing because neither a position nor a size is below zero.

Order of work matters a little too. The list is currently complete before getStoreListSubject is called, so I build it into a local first and only then fetch the subject and call onNext. Writing the build as a nested argument would fetch the subject before the conversion, a needless difference if converting a store ever throws. Each call still allocates its own ArrayList, so subscribers never share a list with a later emission.

I leave the outer shape alone. The repository passes selectedIndexSubject through a StoreSelectionMapper<Int, Unit> built from the response and itself, so the constructor, the type parameters and the Object-based apply all stay. Tightening those types is tempting, but it could alter what the mapped stream is inferred to be on the Kotlin side, and it does nothing for readability of the selection rule. The building method returns ArrayList, the type handed to onNext now, so that call needs no new assumption about the subject's element type.

A test should pin the published list rather than the private steps: three stores with index 1, with index 5 and with null, checking tokens, names, order and flags each time. An empty response should publish an empty list. Two successive indexes, say 0 then 2, should produce two separate list instances, with the first one's flags untouched by the second call. It should also check that apply returns Unit.INSTANCE, since that is the value the stream carries onward.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that, given an emitted selected index, turns the store list in a fixed checkout
  * response into RetailerStoreData items and pushes them to the repository's store list subject. It
- * returns Unit, so its output matters only for that side effect.
+ * returns Unit, so its output matters only for that side effect. Only apply publishes; the private
+ * methods just build the list.
  */
 package com.obtavo.retailerstore;
 
@@ -25,38 +26,37 @@
         this.presenter = presenter;
     }
 
-    // Maps the stores to selectable items, marking the one at the emitted index as selected.
+    // Publishes the stores as selectable items for the emitted index.
     @Override
     public final Object apply(Object object) {
         // A null index is allowed and leaves every store unselected.
         Integer selectedIndex = (Integer) object;
+        // Each apply call emits a freshly built list to the subject.
+        ArrayList<RetailerStoreData> stores = buildStoreList(selectedIndex);
+        presenter.getStoreListSubject().onNext(stores);
+        return Unit.INSTANCE;
+    }
+
+    // Maps the stores to selectable items, marking the one at selectedIndex as selected.
+    private ArrayList<RetailerStoreData> buildStoreList(Integer selectedIndex) {
         Iterable<RetailerStoreDataForCheckout> storeList = (Iterable) response.getStoreData();
         // The initial capacity comes from collectionSizeOrDefault(storeList, 10).
         ArrayList<RetailerStoreData> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storeList, 10));
 
-        int index = 0;
-        for (Object item : storeList)
-        {
-            // index goes negative only after overflowing past Integer.MAX_VALUE;
-            // throwIndexOverflow then throws.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-
-                throw null;
-            }
-
-            RetailerStoreDataForCheckout checkout = (RetailerStoreDataForCheckout) item;
+        for (RetailerStoreDataForCheckout store : storeList) {
+            // The number of stores already added is this store's position in the response.
             // Selection example: with stores A, B, C and index 1, only B is selected; with index 5
             // none is.
-            RetailerStoreData retailer = new RetailerStoreData(NullSafeDefaults.stringOrFallback(checkout.getToken(), ""),
-                    NullSafeDefaults.stringOrFallback(checkout.getStoreName(), ""),
-                    selectedIndex != null && index == selectedIndex.intValue());
+            boolean selected = selectedIndex != null && destination.size() == selectedIndex.intValue();
+            destination.add(toStoreData(store, selected));
+        }
+        return destination;
+    }
 
-            destination.add(retailer);
-            index++;
-        }
-        // Each apply call emits a freshly built list to the subject.
-        presenter.getStoreListSubject().onNext(destination);
-        return Unit.INSTANCE;
+    // Converts one store, falling back to a default for a missing token or name.
+    private static RetailerStoreData toStoreData(RetailerStoreDataForCheckout store, boolean selected) {
+        return new RetailerStoreData(NullSafeDefaults.stringOrFallback(store.getToken(), ""),
+                NullSafeDefaults.stringOrFallback(store.getStoreName(), ""),
+                selected);
     }
 }
